When the user picks an address without a house number, the search narrows to that place's city and point. After the screen is recreated, for example on rotation, the point is kept but the city falls back to the one the screen was opened with. Suggestions then mix one city's name with another city's coordinates. The narrowed city should survive recreation the same way the coordinates do.

A pick without a house number in the detail callback sets `city = place.city` and moves `latitude` and `longitude` to the place's point. It then hands both to the adapter through `setAddressComponents` and `setSearchRegion`. `onSaveInstanceState` writes the coordinates, and the restore block in `onCreate` reads them back. It never writes or reads `city`. On recreation `city` is re-read from the intent extra, and the adapter is configured after the restore block. So it gets the restored, narrowed coordinates together with the original, un-narrowed city. The two halves of the scope no longer agree.

Take an intent with country "Russia", no area and city "Moscow". The user picks a street in Kazan that has no house number, and the device rotates. Today the adapter receives city "Moscow" with Kazan's coordinates. When the field is blank, `prependSearchRegion` builds "Russia Moscow ". With the city saved and restored, the adapter receives "Kazan", and the blank-field query becomes "Russia Kazan ", which matches the coordinates.

The obvious approach is `getString("city", city)`, but I avoid it. A narrowed city can be null if the picked place carries none, and `Bundle.getString` with a default returns that default for a null value as well as for a missing key. The intent's city would then creep back in. Instead I check `containsKey("city")` and take the stored value as it is, null included. If the key is absent, the intent value stays. The restore already sits before the adapter configuration, so no reordering is needed. I only extend the two comments that speak of coordinates alone, so they also mention the city.

A test should pick a place without a house number whose city differs from the intent's city, recreate the activity, and check two things. The blank-field query should use the picked city. A second pick of the same address should still finish with it. This works because `lastEntityWithoutNumberOfHouse` is already restored. A case with a null picked city should show that the intent's city does not return after recreation.

@@ -149,15 +149,21 @@
             lastSelectedIndex = savedInstanceState.getInt("lastSelectedIndex", -1);
             lastEntityWithoutNumberOfHouse = savedInstanceState.getParcelable("lastEntityWithoutNumberOfHouse");
 
-            // On recreation the saved coordinates replace the intent's, which matters because a
-            // pick without a house number moves them.
+            // On recreation the saved coordinates and city replace the intent's, which matters
+            // because a pick without a house number moves the coordinates and narrows the city.
             latitude = savedInstanceState.getDouble("latitude", Double.NaN);
             longitude = savedInstanceState.getDouble("longitude", Double.NaN);
 
+            // The key is checked rather than a default used, because a narrowed city may be null
+            // and must not fall back to the intent's city.
+            if (savedInstanceState.containsKey("city")) {
+                city = savedInstanceState.getString("city");
+            }
+
         }
 
         // Configured after the restore block, so the adapter receives the restored coordinates
-        // rather than the intent's.
+        // and city rather than the intent's.
         adapter.setLocalSearching(isLocalSearch);
         adapter.setAddressComponents(new GeoCoderAdapter.AddressComponents(country, area, city));
         adapter.setSearchRegion(latitude, longitude);
@@ -351,6 +357,7 @@
         outState.putParcelable("lastEntityWithoutNumberOfHouse", lastEntityWithoutNumberOfHouse);
         outState.putDouble("latitude", latitude);
         outState.putDouble("longitude", longitude);
+        outState.putString("city", city);
         super.onSaveInstanceState(outState);
     }
 
